The overlay always puts its close button, and any countdown drawn over it, in the top right corner of the root layout. Publishers cannot move it, so when an ad's own artwork or controls sit in that corner the button covers them, and right-to-left layouts get it on the side users least expect. Integrators should be able to pick any of the four corners before the ad loads. Nothing should change for anyone who makes no choice: the button stays top right at the same size, with the same click handling and the same countdown.

Today addCloseButton builds a RelativeLayout container holding the 50dp button, plus the countdown circle and text when they are shown. It then adds that container to rootLayout with cornerParams that always carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Nothing in the class can influence those two rules, so the placement is fixed. The class header and the Javadoc on addCloseButton both state this as "the top right corner".

What I want is a choice of corner made once, before the button is built. onLoad calls addCloseButton(this) when the ad loads and the container is added to rootLayout a single time. So the choice has to live on the overlay as state, and the integrator sets it between construction and load. The usual way to use the overlay is to construct it and hand it to a show call, which leaves a natural point for a setter call in between.

I could have added a single boolean for a left-hand button, which is the smallest thing the ALIGN_PARENT_RIGHT rule suggests. Bottom corners are just as plausible, though, for ads whose headline sits across the top. A boolean would soon need a second boolean, and the pair would be awkward to read at call sites. A small public enum, CloseButtonCorner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, names the four outcomes directly. It gets a field, closeButtonCorner, that defaults to TOP_RIGHT, and a public setter, setCloseButtonCorner. The setter maps null back to TOP_RIGHT so a careless caller cannot leave the field in a state the layout code has to guess about.

In addCloseButton I split the corner into two booleans, bottom and left. Each one picks one vertical rule and one horizontal rule for cornerParams. That keeps the two addRule calls in the same shape as today rather than a four-way switch repeating them. Anything that is not a bottom corner gets ALIGN_PARENT_TOP, and anything that is not a left corner gets ALIGN_PARENT_RIGHT. So if package code ever writes null into the field directly, the result is still the current top right placement. The container size, the centred button, the countdown views and the order of loadCloseImage relative to the addView call are all untouched. If rootLayout is missing, the catch block still reports an ErrorInfoEvent as before.

Some examples. With no setter call, closeButtonCorner is TOP_RIGHT, bottom and left are both false, and cornerParams gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, exactly the rules it gets now. With setCloseButtonCorner(CloseButtonCorner.BOTTOM_LEFT), bottom and left are both true, and the rules become ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Under the present lines the same overlay would still land top right, because no such choice exists. With setCloseButtonCorner(null), the field goes back to TOP_RIGHT.

One edge case is timing. Calling the setter after onLoad has run does nothing visible, because the container is already in rootLayout with its rules fixed. I document that on the setter rather than trying to re-lay the container, since moving a view that may be mid-countdown is a separate feature. The countdown runnable and the close click listener hold the overlay, and the runnable reaches the text, circle and handler through the existing static getters and the button through loadCloseImage and clearCloseImage. They do not depend on where the container sits, so they need no change.

Two comments become false and need mending. The class header says the button goes in the top right corner, and the addCloseButton Javadoc says the same. Both now describe a chosen corner that defaults to top right. The onLoad comment only speaks of "the corner close button", which stays accurate.

A test should construct the overlay and run onCreate(null), as the existing test already does. It should then check that cornerParams, read from the container's layout params after load, carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT when no corner is set. After setCloseButtonCorner(BOTTOM_LEFT) before load, it should find ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and not the top or right rules. A third case should pass null and confirm the default placement comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad through the MRAID bridge and draws its own close button in the top right corner of
- * the root layout, with room for a countdown circle and text over it. onCreate builds the MRAID
+ * Shows an ad through the MRAID bridge and draws its own close button in a corner of the root
+ * layout, top right unless another corner is chosen before load, with room for a countdown circle
+ * and text over it. onCreate builds the MRAID
  * controller, store and bridge listener only when absent, and onLoad then adds the close button,
  * so the activity and rootLayout must exist by then. Countdown progress is measured from startTime
  * in whole seconds, and updates are posted only once a handler is set. Failures while building
@@ -70,6 +71,26 @@
      */
     Handler handler = null;
 
+    /**
+     * Corners of the root layout where the close button, and any countdown over it, can be placed.
+     */
+    public enum CloseButtonCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
+     * Corner used by addCloseButton; top right unless changed before the ad loads.
+     */
+    CloseButtonCorner closeButtonCorner = CloseButtonCorner.TOP_RIGHT;
+
+    /**
+     * Chooses the corner for the close button. It takes effect only when set before onLoad,
+     * because the button is placed once when the ad loads. Null restores the top right corner.
+     */
+    public void setCloseButtonCorner(CloseButtonCorner corner) {
+        closeButtonCorner = corner != null ? corner : CloseButtonCorner.TOP_RIGHT;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -232,7 +253,8 @@
     }
 
     /**
-     * Adds the close button, and the countdown over it when shown, to the top right corner
+     * Adds the close button, and the countdown over it when shown, to the corner chosen by
+     * closeButtonCorner, which is the top right one by default
      */
     static void addCloseButton(CountdownOverlay overlay) {
         try {
@@ -279,8 +301,13 @@
                 overlay.loadCloseImage();
             }
             RelativeLayout.LayoutParams cornerParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-            cornerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            cornerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The chosen corner picks one vertical and one horizontal edge; anything else keeps
+            // the top right placement.
+            CloseButtonCorner corner = overlay.closeButtonCorner;
+            boolean bottom = corner == CloseButtonCorner.BOTTOM_LEFT || corner == CloseButtonCorner.BOTTOM_RIGHT;
+            boolean left = corner == CloseButtonCorner.TOP_LEFT || corner == CloseButtonCorner.BOTTOM_LEFT;
+            cornerParams.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+            cornerParams.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
             // If rootLayout is missing, the error is reported and no close button is shown.
             overlay.rootLayout.addView(layout, cornerParams);
         } catch (Throwable e) {
